Script messages from a page are handed to the `SabaWebView` listener on whatever thread the JavaScript bridge runs on, which is normally not the main thread. A listener that touches views or calls back into the WebView can then fail. A message can also arrive while the screen is being torn down.

Every event the view reports, resource loads included, should reach the listener on the main thread, in the order the page sent its messages, and never after the view is destroyed. It is acceptable that the page no longer waits for the listener to finish.

Both bridge callbacks do the same thing today: they read `loaderListener` and call `onScriptMessage` directly, on the thread that invoked the lambda. Android calls the methods of an object registered with `addJavascriptInterface` on a background thread owned by WebView, not on the main thread. Unless `JsToastBridge` and `AnalyticsBridge` switch threads themselves, which still has to be checked, the listener therefore runs on that background thread.

That matters because of who listens. `WebViewFragment` implements `SabaWebView.LoaderListener`, and a fragment very likely reacts to a script message by updating views, navigating or calling the WebView. Views may only be changed on the thread that created them, and WebView's own methods object to being called from any thread but their own. Nothing in the interface's comment warns an implementer, since it only says which callbacks this class calls.

There is a second weakness in the same expression. `loaderListener` is a plain field, so when the main thread clears it, a bridge thread that is reading it at that moment may still see the old value. A screen that is shutting down can then receive a message after it has let go of the view. If the field is read on the main thread at the moment of delivery, and the owner also sets it there, this race disappears without making the field volatile.

I want to solve this in the view rather than in the fragment. The view registers the bridges, so it is the place that knows its events can come from different threads, and every listener benefits from one rule. Wrapping each body in the fragment would leave the next implementer with the same trap. The two bridge lambdas and the resource callback all go through one private function, `notifyListener`, so the rule is stated once.

`notifyListener` compares `Looper.myLooper()` with the main looper. If they are the same, it delivers immediately; otherwise it posts to a `Handler` on the main looper. The immediate path is deliberate. Should a bridge or the web view client already report on the main thread, the listener is still called synchronously, exactly as before. Posting unconditionally would delay such events for no benefit.

I considered the view's own `post`, which is shorter. On recent Android versions, however, a runnable posted to a view that is not attached to a window is held back until the view is attached. A `SabaWebView` can load a page before it is attached, and its messages would then wait or never arrive. A handler bound to the main looper does not depend on attachment, so I use that.

Posting opens a gap between the page sending a message and the listener receiving it, and the view may be destroyed in that gap. For this reason `destroy` is overridden to set a `destroyed` flag before it calls `super.destroy()`, and `deliver` checks the flag first. WebView expects `destroy` on the main thread and `deliver` always runs there, so the flag needs no synchronisation. A flag also covers a bridge call that posts just after `destroy` has run, which clearing the handler's queue once would miss.

Take a page that sends the string "paid" through the `Android` bridge from the bridge thread while a listener is set. Under the present lines, `onScriptMessage("paid")` runs on the bridge thread, and a listener that changes a label there risks a wrong-thread exception. Under the new lines, the lambda posts and returns, and `onScriptMessage("paid")` runs on the main thread shortly afterwards. The string is passed through untouched, and a null message is still passed on as null.

Now suppose the page sends "a" and then "b", and the listener destroys the view while handling "a". With the present lines, "b" can still reach the listener, because only a null `loaderListener` stops it. With the new lines, "a" is delivered, the flag becomes true, and "b" is dropped when its turn comes. When nothing is destroyed, "a" precedes "b", because both go through the same handler from the same thread. A resource event raised on the main thread may overtake a queued message, but events from two different threads have no guaranteed order today either.

Some consequences are visible to callers. A page's bridge call now returns before the listener has handled the message, so script can no longer assume that the work is finished. A message still queued when the view is destroyed is lost, even if it was sent earlier. An exception thrown by the listener surfaces on the main thread instead of inside the bridge call. A listener that does slow work in `onScriptMessage` would now hold up the interface, so the fragment's handler should be checked for blocking calls. If it already switches to the main thread itself, that remains harmless.

The signatures in `LoaderListener` and the public `loaderListener` field stay as they are, so existing implementers and code that assigns the field compile unchanged. The comments do need to change. The interface comment gains the thread guarantee and the warning against blocking, and the description at the top of the source has to say that the listener is read at delivery, and that destruction, as well as a null listener, causes events to be dropped.

A test should capture the thread in `onScriptMessage` when a message comes from a background thread and assert that it is the main one. It should also check that two messages keep their order, and that a call already made on the main thread is delivered before it returns. Two more cases cover the gap: one clears `loaderListener` while a message is queued, the other calls `destroy` while a message is queued, and both expect no callback. Assigning a listener between posting and delivery should result in that listener receiving the event, because the field is read late.

@@ -2,12 +2,15 @@
  * WebView subclass that configures itself from every constructor. It turns on JavaScript and DOM
  * storage, disables caching and file and content access, sets a custom user agent, and installs
  * two JavaScript bridges and its own clients. Messages from both bridges and resource-load events
- * go to loaderListener. The listener is read when each callback fires, so it can be set after
- * construction, and events are dropped while it is null.
+ * go to loaderListener, always on the main thread; an event raised on another thread is posted
+ * there first. The listener is read when each event is delivered, so it can be set after
+ * construction. Events are dropped while it is null and once the view has been destroyed.
  */
 package com.melvonex.app.core.platform
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +28,10 @@
     /**
      * Callbacks for the page's owner. The configuration in this class calls onScriptMessage and
      * onResourceLoaded.
+     *
+     * Both are called on the main thread, so an implementation may touch views and call back into
+     * the WebView, but it must not block. The page does not wait for onScriptMessage to finish.
+     * Neither is called after the view has been destroyed.
      */
     interface LoaderListener {
         fun onPaymentCompleted(message: String?)
@@ -41,8 +48,19 @@
         fun onTaskFinished()
     }
 
+    /**
+     * Receives this view's events. Set and clear it on the main thread, where it is also read; an
+     * event still waiting for delivery goes to the listener that is set at that moment.
+     */
     @JvmField
     var loaderListener: LoaderListener? = null
+
+    // View.post can hold a runnable back until the view is attached to a window, and a page may
+    // send messages before that, so events are posted to the main looper directly.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only read and written on the main thread.
+    private var destroyed = false
 
     constructor (context: Context) : super(context) {
         configureWebView()
@@ -89,7 +107,9 @@
         this.addJavascriptInterface(
             JsToastBridge(
             ToastMessageHandler { message ->
-                loaderListener?.onScriptMessage(message)
+                // WebView calls bridge methods on a background thread of its own, so the switch to
+                // the main thread is made here rather than in each listener.
+                notifyListener { it.onScriptMessage(message) }
             }),
             "Android"
         )
@@ -98,7 +118,8 @@
         this.addJavascriptInterface(
             AnalyticsBridge(
                 analyticsListener = { event ->
-                    loaderListener?.onScriptMessage(event)
+                    // Same route as the messages above, so the page's calls stay in order.
+                    notifyListener { it.onScriptMessage(event) }
                 }
             ),
             "Android_Analytics"
@@ -109,9 +130,39 @@
         // resource URLs to onResourceLoaded.
         this.webViewClient = UrlWebViewClient(
             OwnerRef(this),
-            { loaderListener?.onResourceLoaded(it) }
+            { url -> notifyListener { it.onResourceLoaded(url) } }
         )
     }
 
+    /**
+     * Events that are still waiting for the main thread when the view is destroyed are dropped, as
+     * are any that a bridge call in progress raises afterwards.
+     */
+    override fun destroy() {
+        destroyed = true
+        super.destroy()
+    }
 
+    /**
+     * Hands an event to the listener on the main thread. Callers already on that thread are served
+     * before this returns; for all others the event is posted and this returns at once.
+     */
+    private fun notifyListener(event: (LoaderListener) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(event)
+        } else {
+            mainHandler.post { deliver(event) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The view may have been destroyed, or the listener replaced or
+     * cleared, since the event was raised, so both are looked at only now.
+     */
+    private fun deliver(event: (LoaderListener) -> Unit) {
+        if (destroyed) {
+            return
+        }
+        loaderListener?.let(event)
+    }
 }
